The NC30 build always points the compiler environment at one fixed toolchain version directory, v545r01, under the HEW directory's tools\renesas\nc30wa folder. When a HEW installation ships a different NC30 version, the BIN30, LIB30, INC30 and TMP30 variables in the rewritten prep script point at folders that do not exist, and the collection run cannot find the compiler. The build should use the NC30 version that is actually installed next to the build file. There should also be a way to name the version explicitly with the `sparrow.nc30.version` system property. Setups that have v545r01 today must keep working unchanged.

Today the build step takes the directory that holds the build file as `hewPath`. It then prepends four SET lines to the generated prep_script.bat before running it. Each of those lines glues `hewPath` to the literal `\tools\renesas\nc30wa\v545r01` plus a subfolder: BIN, LIB30, INC30 or TMP. The version directory is never checked against the disk. Whatever is installed, the script is told the compiler lives in v545r01. The comment above `hewPath` even uses that exact path as its example, which shows the version is assumed and not found.

This is the weak point of the whole class. It exists only to add this toolchain environment to the prep script. Everything else in `build()` is the shared init, build and collect sequence. So the fix belongs in how the SET lines get their root, not anywhere else in the flow.

I want a single place that decides the version directory and leaves everything else alone. The four SET lines all share the same root. So I compute that root once, as `hewPath + "\\" + NC30_BASE_DIR + "\\" + version`. The lines then only add their own subfolder. This also removes four copies of the long literal, which would otherwise have to change together.

The version itself comes from a new private method, `resolveNc30Version(hewPath)`. It works in three tiers. First, an explicit `sparrow.nc30.version` system property wins, trimmed, when it is not blank. That covers setups with several toolchains installed where the user wants an older one, and setups where the folder layout confuses detection. Second, if there is no override, the method lists the subdirectories of `hewPath\tools\renesas\nc30wa` and keeps those that contain a BIN directory. A folder without BIN cannot serve BIN30, so it is not a usable install. Third, if nothing qualifies, the method falls back to `DEFAULT_NC30_VERSION`, which stays "v545r01". Anything that works today with no other version installed therefore keeps producing exactly the same script.

I considered adding a new option to the handler instead of a system property. But the handler's options come from the argument layer that other analyzers share, and this class should not reach into it for a toolchain-specific knob. A system property is local to this build, needs no change to the argument parsing, and is easy to pass on the JVM command line. I also considered always taking the first directory that `listFiles` returns. That order is not defined, so two runs on different machines could pick different versions. Sorting the names and taking the last one is deterministic.

Sorting is plain string order through `Arrays.sort` on the names. For the usual fixed-width names like v545r01 and v600r00 that matches version order: "v600r00" sorts after "v545r01", so it is chosen. With names of differing width the string order may not match the numeric order. The property override is the escape hatch for that case. When more than one candidate is found, I log which one was used, so the choice is never silent. I also always log the resolved tool directory before writing the script, since that is the first thing to check when the compile fails.

The directory walk builds the path with nested `File` objects ("tools", "renesas", "nc30wa"), not with the backslash constant. A backslash-joined string would only resolve on Windows. The SET lines, by contrast, are written into a .bat file and keep the backslash form, so `NC30_BASE_DIR` stays as "tools\\renesas\\nc30wa" for them. The subdirectory filter is an anonymous `FileFilter`, which needs the `java.io.FileFilter` import alongside `java.util.Arrays`.

There is one edge case around `hewPath` being null. That happens when `handler.getBuild()` is a bare file name with no parent. Today the string concatenation writes "null\tools\renesas\nc30wa\v545r01\BIN". I keep that behaviour exactly. If `hewPath` is null the method returns the default without touching the disk, and the root becomes "null\tools\renesas\nc30wa\v545r01" as before. An explicit property still applies in that case, which is harmless. A missing or unreadable nc30wa folder makes `listFiles` return null, which I treat like an empty result, so it also falls back to the default.

Take as an example a build file at C:\hew\make.bat, with C:\hew\tools\renesas\nc30wa containing only v545r01\BIN. Under the present lines BIN30 is C:\hew\tools\renesas\nc30wa\v545r01\BIN. Under the new lines detection finds exactly v545r01 and produces the same value. The LIB30, INC30 and TMP30 lines also end in LIB30, INC30 and TMP as before.

Now take the same build file with only v600r00\BIN installed. Today BIN30 still says ...\nc30wa\v545r01\BIN, a folder that is not there. With the change it says C:\hew\tools\renesas\nc30wa\v600r00\BIN. If both v545r01 and v600r00 are present, v600r00 is used and the choice is logged. Running with -Dsparrow.nc30.version=v545r01 switches back to the older one.

Nothing else in `build()` moves. The init and -b commands, the force checks, the .bak rename, the script encoding and the result-file check all stay where they are. The SET lines still come before the original script body. The result codes and the caller's use of the constructor are untouched. I update the class comment and the comment above `hewPath` so they no longer claim the version is fixed.

A test should pin down four cases using a temporary HEW directory. With no nc30wa folder, the default v545r01 is used. With one version folder that contains BIN, that folder is used. With two such folders, the greater name wins. A version folder without BIN is ignored. A further case should set the system property and check that it overrides detection, and a last one should confirm that a null parent yields the old "null\..." root unchanged.

@@ -15,15 +15,26 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.ResultObject;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * NC30 build. Init always uses file type "hew" with -s. The generated batch prep script is then
- * prefixed with tool environment variables and run.
+ * prefixed with tool environment variables and run. The NC30 version directory is taken from the
+ * sparrow.nc30.version system property, or detected under the HEW directory, or falls back to the
+ * default version.
  */
 public class BuildNc30 extends Build {
+	/** Version directory used when no installed NC30 version can be found. */
+	private static final String DEFAULT_NC30_VERSION = "v545r01";
+	/** System property that selects the NC30 version directory explicitly. */
+	private static final String NC30_VERSION_PROPERTY = "sparrow.nc30.version";
+	/** NC30 install directory relative to the HEW directory, as written into the batch script. */
+	private static final String NC30_BASE_DIR = "tools\\renesas\\nc30wa";
+
 	private WhistleHandler handler;
 
 	public BuildNc30(SparrowHandler sparrowHandler, RuntimeOutputStream runtimeOutputStream) {
@@ -85,17 +96,20 @@
 
 		String script = FileUtil.readStr(prepScript, StringUtil.findEncoding(prepScript, SparrowConfigurer.getSparrowAutoEncodingNation()));
 		// The directory holding the build file is the base for the tool paths. For example, a
-		// build of C:\hew\make.bat on Windows gives BIN30=C:\hew\tools\renesas\nc30wa\v545r01\BIN.
+		// build of C:\hew\make.bat on Windows with v545r01 installed gives
+		// BIN30=C:\hew\tools\renesas\nc30wa\v545r01\BIN.
 		String hewPath = (new File(handler.getBuild())).getParent();
+		String nc30Root = hewPath + "\\" + NC30_BASE_DIR + "\\" + resolveNc30Version(hewPath);
+		logger.info("NC30 tool directory: " + nc30Root);
 
 		// prepend the NC30 tool environment to the generated prep script
 		StringBuffer sb = new StringBuffer();
 		// The SET lines must come before the script body so the variables are defined before its
 		// commands run.
-		sb.append("SET BIN30=" + hewPath + "\\tools\\renesas\\nc30wa\\v545r01\\BIN").append(Constant.LINE_SEP);
-		sb.append("SET LIB30=" + hewPath + "\\tools\\renesas\\nc30wa\\v545r01\\LIB30").append(Constant.LINE_SEP);
-		sb.append("SET INC30=" + hewPath + "\\tools\\renesas\\nc30wa\\v545r01\\INC30").append(Constant.LINE_SEP);
-		sb.append("SET TMP30=" + hewPath + "\\tools\\renesas\\nc30wa\\v545r01\\TMP").append(Constant.LINE_SEP);
+		sb.append("SET BIN30=" + nc30Root + "\\BIN").append(Constant.LINE_SEP);
+		sb.append("SET LIB30=" + nc30Root + "\\LIB30").append(Constant.LINE_SEP);
+		sb.append("SET INC30=" + nc30Root + "\\INC30").append(Constant.LINE_SEP);
+		sb.append("SET TMP30=" + nc30Root + "\\TMP").append(Constant.LINE_SEP);
 		sb.append(script);
 		// The original is kept as prep_script.bat.bak, and the new content is written under the
 		// original name.
@@ -118,4 +132,43 @@
 
 		return new ResultObject<Object>();
 	}
+
+	/**
+	 * Picks the NC30 version directory under {hew}\tools\renesas\nc30wa. A non-blank value of the
+	 * sparrow.nc30.version system property wins. Otherwise the installed version directories that
+	 * contain a BIN folder are looked up and the greatest name is used. When nothing is found, or
+	 * the HEW directory is unknown, the default version is kept.
+	 */
+	private String resolveNc30Version(String hewPath) {
+		String version = System.getProperty(NC30_VERSION_PROPERTY);
+		if (StringUtils.isNotBlank(version)) {
+			return version.trim();
+		}
+		if (hewPath == null) {
+			return DEFAULT_NC30_VERSION;
+		}
+
+		File baseDir = new File(new File(new File(hewPath, "tools"), "renesas"), "nc30wa");
+		File[] versionDirs = baseDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && new File(file, "BIN").isDirectory();
+			}
+		});
+		if (versionDirs == null || versionDirs.length == 0) {
+			logger.info("No NC30 version found under " + baseDir + ", using " + DEFAULT_NC30_VERSION + ".");
+			return DEFAULT_NC30_VERSION;
+		}
+
+		String[] names = new String[versionDirs.length];
+		for (int i = 0; i < versionDirs.length; i++) {
+			names[i] = versionDirs[i].getName();
+		}
+		Arrays.sort(names);
+		String detected = names[names.length - 1];
+		if (names.length > 1) {
+			logger.info("Several NC30 versions found under " + baseDir + ", using " + detected + ".");
+		}
+		return detected;
+	}
 }
